The tests that wait for a stamp screen to load give up silently after 20 seconds and carry on. A check that also holds on an unloaded screen then passes: the review test expects zero rows on its first tab, and an empty list gives that even if the empty text never appears. The clock-in test has the opposite fault, waiting for one row and then demanding two, so it can fail on a slow second row. A wait for rows, persons, the empty text or the employee picker should fail the test when its time runs out, saying what was still missing, and the clock-in test should wait for both rows.

The waits in this test class share one shape: take a deadline 20000 ms ahead, idle the main looper, sleep 20 ms, and stop when either the state is reached or the deadline passes. Nothing after the loop tells the two exits apart. The comment in waitFor says as much: it returns quietly at the deadline and leaves the failure to the caller's assertions. That only works when the caller's next assertion cannot be true on a screen that has not loaded.

The employees review is where this plainly goes wrong. The loop waits for stamps_review_empty_text to become visible, and the next line asserts that the list has 0 rows. Suppose the load hangs and the adapter sits there with no items. Under the present lines the loop spins for 20 seconds, drops out, reads 0, and the assertion passes. The test then moves to the second tab as if the first had been checked. The state the loop exists to establish is never asserted anywhere around it.

waitForPersons has the same hole, and its own comment admits that the returned list may still be empty. A caller that goes on to check a row or count will probably stumble later, with an error that points at the wrong step. A caller that expects the screen to complain because nobody is checked would probably be satisfied by an empty list, since nobody is checked there either. I would rather the helper promise at least one person than make each caller remember to ask.

The clock-in review is wrong in the other direction. It waits through the one-argument waitFor, which means one row, and the next line requires at least two. If the first poll finds 1 row, the wait is over at once, 1 >= 2 is false, and the test fails although the second row may be only a poll or two away. Asking for two rows makes that same run keep polling until the count reaches 2. That call is the one place I know of that wants the one-argument form, and the form invites this very mistake, so I drop it and let callers state their count.

For the rest, I could put an assertion after each loop. That would close the holes, but it leaves five hand-written copies of the same loop, and the next one written would probably forget its assertion again. One polling method that either returns with the condition true or throws is the better place for the rule. I call it waitUntil and give it the condition as a BooleanSupplier. It checks the condition before the clock, so a state that is reached right at the deadline still counts as reached, and the 20 ms step and 20-second limit stay what they are in the present loops.

The failure text matters too. Today, a list stuck at 3 rows where 4 are wanted leaves waitFor normally, and an equality assertion behind it reports the 3. If the wait itself throws with a fixed text, that number is lost. So the message is a Supplier read at the moment of failure, and the same list gives "Still waiting after 20 seconds: 3 of 4 rows". A plain String argument would be built before the wait begins and would show the starting count, which is misleading.

A missing adapter needs care. waitFor treats it as not ready, while the review's narrowing loop calls getItemCount on the adapter directly. I read the count through one small method that returns 0 when there is no adapter. For waitFor this keeps the meaning for any count of one or more. Waiting for 0 rows would return at once, which the review test's comment already gives as its reason for watching the empty text instead.

The picker loop differs slightly from the others, because it idles the looper before it looks for a dialog at all. Since waitUntil looks first, a straight conversion could find an older dialog, or a list that is not filled yet, right after the click. I keep an explicit idle ahead of that wait so the order holds. When no list turns up, the present code goes on with picker still null and dies with a NullPointerException on getCount; the new wait says that the latest dialog has no list.

None of the assertions that follow the waits goes away. The two-row check in the clock-in test, the zero-row check, the three picker entries and the single row after the pick all remain. Some of them can now hardly fail on the lower side, but the equality checks still catch too many rows, which a wait for "at least" does not. On the narrowing step the condition stays exactly 1, so a list that remains at 2 rows fails in the wait with its count in the message.

These are tests, so what pins the behaviour down is the suite itself: on a healthy run every wait ends early and each test goes on as it does now. The thing to check by hand is a deliberately impossible wait, such as asking for one row too many, which should end after 20 seconds with the actual count in the message. I also want to go through the other callers of waitFor, in case one of them has been passing on a wait that ran out; such a test would begin to fail, and rightly so.

@@ -80,6 +80,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hrserver.HRServer;
 
@@ -149,9 +151,9 @@
 
         FragmentActivity myStamps = (FragmentActivity) open(review);
         RecyclerView list = myStamps.findViewById(R.id.stamps_review_recycler_view);
-        // Waits for the first row only, while the next line needs two, so a slow second row makes
-        // the assertion fail rather than the wait.
-        waitFor(list);
+        // Waits for both stamps, since the next line needs two rows and the second may come later
+        // than the first.
+        waitFor(list, 2);
         assertTrue(list.getAdapter().getItemCount() >= 2);
         // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt
         // below would find nothing without this.
@@ -254,35 +256,23 @@
         RecyclerView list = review.findViewById(R.id.stamps_review_recycler_view);
         // The first tab is expected to stay empty. So the wait is for the empty text to show,
         // since waitFor(list, 0) would return at once.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (review.findViewById(R.id.stamps_review_empty_text).getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> "the empty text is not shown", () -> review.findViewById(R.id.stamps_review_empty_text).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         ((TabLayout) review.findViewById(R.id.stamps_review_tabs)).getTabAt(1).select();
         waitFor(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         ((TextInputLayout) review.findViewById(R.id.search_subject_info_layout)).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        deadline = System.currentTimeMillis() + 20000;
-        ListView picker = null;
-        while (picker == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            if (ShadowDialog.getLatestDialog() != null)
-                picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        }
+        // What the click posted runs before the first look for the picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> "the latest dialog has no list", () -> latestDialogList() != null);
+        ListView picker = latestDialogList();
         // Three entries are offered to pick from.
         assertEquals(3, picker.getCount());
         // Picking entry 1 narrows the list to one row, and the search text then shows that entry's
         // toString.
         picker.performItemClick(null, 1, 1);
-        deadline = System.currentTimeMillis() + 20000;
-        while (list.getAdapter().getItemCount() != 1 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> rowCount(list) + " rows after the pick instead of 1", () -> rowCount(list) == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(picker.getItemAtPosition(1).toString(), ((TextView) review.findViewById(R.id.search_subject_info_text)).getText().toString());
     }
@@ -497,13 +487,8 @@
         ViewGroup extra = screen.findViewById(R.id.stamp_extra_container);
         // The person list is always the last child of the extra container.
         ListView list = (ListView) extra.getChildAt(extra.getChildCount() - 1);
-        long deadline = System.currentTimeMillis() + 20000;
-        // Stops at the first person or after 20 seconds, and then returns the list, which may
-        // still be empty.
-        while (list.getCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Stops at the first person, so the returned list is never empty.
+        waitUntil(() -> "the person list is empty", () -> list.getCount() > 0);
         return list;
     }
 
@@ -558,17 +543,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(RecyclerView list) throws InterruptedException {
-        // Waiting for one row means waiting until the list shows anything at all.
-        waitFor(list, 1);
-    }
-
-    /** Until the list shows at least the given number of rows, or 20 seconds. */
+    /** Until the list shows at least the given number of rows; the test fails if it does not. */
     private static void waitFor(RecyclerView list, int rows) throws InterruptedException {
+        waitUntil(() -> rowCount(list) + " of " + rows + " rows", () -> rowCount(list) >= rows);
+    }
+
+    /** The number of rows in the list, 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list in the latest dialog, or null while there is none. */
+    private static ListView latestDialogList() {
+        return ShadowDialog.getLatestDialog() == null ? null : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Until the condition holds. After 20 seconds the test fails with the state read at that moment. */
+    private static void waitUntil(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        // A missing adapter counts as not ready. At the deadline the method returns quietly and
-        // leaves the failure to the caller's assertions.
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < rows) && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("Still waiting after 20 seconds: " + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
